The image preview dialog always takes the size its layout calculation gives it, and code that shows the dialog has no say in that. Let callers ask for a smaller preview, with the image, buttons and margins shrinking together so the proportions hold. The choice should also apply whenever the dialog is laid out again. Dialogs that ask for nothing must look exactly as they do now, and senseless sizes should be refused.

The constructor takes a context and a theme and nothing about size, and the layout comment says the dialog height is a fraction of the screen. The step that applies a previously calculated layout goes straight from fetching resources to fetching the window, using the numbers it was handed. A caller who wants a more modest preview therefore has nothing to set. The builder creates the dialog, configures it and returns it, so there is a natural moment to choose a size before the image goes in.

I could turn the screen fractions into parameters, but they belong to the separate portrait and landscape calculations, and each would need the same treatment. Changing the signatures of those two methods is also unattractive, because `DialogSizer` calls both directly with four integers. A single factor held by the dialog and applied where the calculated layout is put into effect avoids both problems. It also survives a repeated layout, since the value stays on the instance. Both orientations probably end in that step, which is worth confirming while testing.

All five values have to shrink together: dialog width, dialog height, side margin, button size and the vertical button position. If only the width and height shrank, the buttons would become too large for the image and sit in the wrong place. Scaling before the window is fetched means everything after that point works with one consistent set of numbers. For example, take a calculated layout of 864 by 648 with margin 18, button size 124 and vertical position 487. Today those numbers are used as they are. With a scale of 0.5 they become 432, 324, 9, 62 and 243, the last one truncated from 243.5. With the default of 1 they stay 864, 648, 18, 124 and 487.

I accept only values above 0 and up to 1. Anything larger would enlarge a layout that is already sized against the screen, and zero or a negative value has no sensible meaning. The check is written as a negated range so that NaN is refused too, and the `IllegalArgumentException` reports the offending value. Two limits remain. Each value is truncated separately, so proportions can be off by about a pixel, and a very small factor is allowed even though it makes the buttons hard to tap or rounds them down to nothing. I leave that judgement to the caller rather than invent a minimum. The setter does not trigger a layout itself, so a value set late takes effect at the next one, and its comment says so.

A test should pin that an untouched dialog keeps the calculated numbers, that 0.5 halves all five with truncation, and that a second layout on the same dialog uses the same factor without compounding it. It should also check that 1 is accepted while 0, a negative value, 1.5 and NaN are rejected and leave the earlier setting in place.

@@ -27,6 +27,25 @@
 		this.context = context;
 	}
 
+	// Factor applied to every calculated layout, 1 keeps the calculated size
+	private float previewScale = 1f;
+
+	/**
+	 * Shrinks the whole preview, including the buttons and their margins.
+	 * Takes effect the next time the dialog is laid out, so it is best set
+	 * before the image.
+	 *
+	 * @param previewScale
+	 *            : the factor for the calculated size, greater than 0 and at most 1
+	 */
+	public void setPreviewScale(float previewScale) {
+		// Negated so that NaN is refused as well
+		if (!(previewScale > 0f && previewScale <= 1f)) {
+			throw new IllegalArgumentException("previewScale must be greater than 0 and at most 1: " + previewScale);
+		}
+		this.previewScale = previewScale;
+	}
+
 	/**
 	 * Lays out the dialog for portrait mode. The dialog height is a fraction
 	 * of the screen height and the width follows the image ratio, or, for a
@@ -95,7 +114,7 @@
 	}
 
 	/**
-	 * Applies a previously calculated layout
+	 * Applies a previously calculated layout, shrunk by the preview scale
 	 *
 	 * @param dialogWidth
 	 * @param dialogHeight
@@ -107,6 +126,13 @@
 		Resources res = context.getResources();
 		String packageName = context.getPackageName();
 
+
+		// Shrink everything by the same factor to keep the proportions
+		dialogWidth = (int) (dialogWidth * previewScale);
+		dialogHeight = (int) (dialogHeight * previewScale);
+		leftMargin = (int) (leftMargin * previewScale);
+		buttonSize = (int) (buttonSize * previewScale);
+		bottomMargin = (int) (bottomMargin * previewScale);
 
 		Window window = currentDialog.getWindow();
 
